The featured card's info row decides whether to appear by checking the item's details, but it never shows them. An item with details and no icon or date gets an empty row under its title. With a date, only the date shows, even though the text is already joined with a bullet separator as if more than one part were expected.

The row should show the date and the details together on one bullet-separated line. Details should show on their own when there is no date. Blank details should add nothing, and the row should not appear when it would hold neither an icon nor any text.

Today the lower part of FeaturedItemContent opens a group, reads item.date and item.iconUrl, and emits the row node when any of iconUrl, date or item.details is non-null. Inside the row there are two optional pieces. The icon appears when iconUrl is non-null. A text appears when date is non-null. The text is built by formatting the day part through DateFormatting.formatDate and the time through timeFormat, then putting that single string into a list called parts. The list is joined with " \u2022 " through Zb.v_2.X and drawn with N3_2.b. The comment beside that call already admits the problem: parts only ever holds the date text, so the bullet never has a second entry to stand between.

The details field is the odd one out. It takes part in the row condition, but nothing inside the row reads it. Take an item with details set and no icon or date. It emits a row node with its measure policy, locals and modifier, and then draws nothing in it: empty space under the title. Take an item with both a date and details. It shows "Monday, 18:30" and drops the details. In both cases the data the condition depends on is thrown away. That is the gap I want to close. The join-with-bullet machinery is already in place, so the intended shape of the line is clear.

I want one list of info parts, built up front, that holds the formatted date first and then the details. The row condition should then become "there is an icon, or the list is not empty". The text inside the row is drawn whenever the list is not empty, and it is joined exactly as today. This keeps the separator, the text style (the l_2 style from the X3_2.b local) and the N3_2.b arguments the same. Only what goes into the list changes.

Building the list before the row is the part that matters. If I keep the current condition and only add details to the list inside the row, blank details would still produce an empty row. The row has to know its contents before it is emitted. So the formatting leaves the row and the M(897105186) group that wrapped it. That group only existed around the composerImpl.e(localContext) read used for formatting. I can use the context value already read at the top of the function from the same local, which removes the need for a read inside the row. The top of the function already reads the theme color, Context and both date formats before any node is emitted, so moving the formatting up adds no new composition-local reads.

I'll put the list building into small private static helpers below FeaturedItemContent rather than growing the composable body further. collectInfoParts takes the context, both formats, the date and the details and returns the list. formatDateLine holds the exact String.format("%s, %s", ...) call that exists today. It keeps the Arrays.copyOf wrapper and the order of day part then time. So a date renders character for character as it does now. addDetailParts and addDetailPart turn the details into zero or more entries.

The type of item.details is something I still have to treat with care. It is compared against null, so it is a reference type, and it is probably a string. A list of short labels is also plausible, given that the text is joined as a list. I take it as Object. If it is an Iterable, each entry becomes its own part, so several labels get bullets between them. Otherwise its toString() is one part. Each candidate is trimmed, and empty results are skipped. Null entries inside an iterable are skipped as well. This works whichever of those two shapes the field has and compiles against any reference type. The one case it would render poorly is an array, and I see nothing that suggests that.

There is an alternative the code itself suggests: keep using C0.g_2.e(parts, dateText) for the date and add details the same way. I don't know what that call does beyond taking the list and a string. It may well be a plain add, but the helpers only need ArrayList.add, which is certain. So I use that and drop the call. The list also becomes ArrayList<String> instead of the raw ArrayList. That is still an Iterable for Zb.v_2.X.

The walkthroughs under the old and new lines look like this. For an item with date set, time part "18:30", day part "Monday", details "Live" and no icon, the row shows "Monday, 18:30" today. Afterwards it shows "Monday, 18:30 • Live". For an item with details "Live" and neither date nor icon, today there is an empty row. Afterwards the row shows "Live". For an item with details "  " and nothing else, today there is an empty row. Afterwards the list is empty and no row is emitted at all. For a date-only item nothing changes: the date always yields one non-empty part, so the row appears and shows the same text as before. For an icon-only item the row appears with just the icon, as today.

The group bookkeeping needs attention, as the existing comment warns. The outer M(505608816) group stays, and so do the closing calls after the if. The icon group M(897080119) and the text group M(897096579) each still close with V(false) on every path, and V(true) still follows the row node. The only group that goes away is the inner M(897105186) pair. Both halves of it leave together, so every remaining M still has its V(false). Only the group structure inside a single composition changes, and that is free to change.

Several comments become false and need mending. The class header says FeaturedItemContent draws "an optional icon and date row". The FeaturedItemContent javadoc says the same. The comment about the two date formats should say where they now go. The row-condition comment has to describe the new condition. The comment saying parts only ever holds dateText must go, and an example of the joined line replaces it.

Callers see no signature change. ImageSlotLambda still calls FeaturedItemContent with the item, a null modifier and 0. ComposeRouteLambda still restarts it with the item, modifier and changed value. The restart lambda at the end of the function is untouched. The visible differences are that details now appear on the card and that rows with nothing to show are no longer emitted.

For a test, the helpers are the natural seam since they are pure functions. collectInfoParts with a date and "Live" should give two entries, the date line first. It should give one entry for details alone and none for a null date with blank details. An iterable of "A", null and " B " should give "A" and "B". On the composable side, a screenshot or semantics test should confirm the joined "date • details" text, and that no row node appears for an item with only blank details. formatDateLine should be pinned against the existing format so the date text stays identical.

@@ -3,7 +3,8 @@
  * count comes from a remembered PageCountProvider, runs CurrentPageEffect on it and hands the page
  * content to PagerContentLambda. FeaturedItemCard wraps one MediaItem in an i3_2.b call with an
  * enabled flag; its content is ImageSlotLambda kind 0, which calls FeaturedItemContent to draw the
- * image with a gradient, a title and an optional icon and date row. Each function ends by storing
+ * image with a gradient, a title and an optional row holding an icon and an info line that joins
+ * the date and the details. Each function ends by storing
  * a restart lambda, carrying its original arguments, in the d field of the scope from X() when
  * that scope is non-null.
  */
@@ -150,8 +151,10 @@
 
     /**
      * Draws one item as a full-size image with a gradient over it, plus a padded column holding
-     * the title and an optional icon and date row. The theme color, Context and date formats are
-     * all read through composerImpl.e before any node is emitted.
+     * the title and an optional row with an icon and an info line. The info line joins the
+     * formatted date and the item's details with a bullet; blank details add nothing, and the row
+     * is left out when it would hold neither an icon nor any text. The theme color, Context and
+     * date formats are all read through composerImpl.e before any node is emitted.
      */
     public static final void FeaturedItemContent(MediaItem item, Modifier.Companion modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.r(1478421622);
@@ -167,8 +170,9 @@
             Context context = (Context) composerImpl.e(localContext);
             n1_2 localDateFormatters = DateFormattersKt.LocalDateFormatters;
             SimpleDateFormat dayFormat = ((DateFormatters) composerImpl.e(localDateFormatters)).dayFormat;
-            // Both formats come from the same LocalDateFormatters value. The day format goes to
-            // DateFormatting.formatDate, and the time format formats the date directly.
+            // Both formats come from the same LocalDateFormatters value and are handed to
+            // formatDateLine: the day format goes to DateFormatting.formatDate, and the time
+            // format formats the date directly.
             DateFormat timeFormat = ((DateFormatters) composerImpl.e(localDateFormatters)).timeFormat;
             Modifier boxModifier = SizeKt.c(contentModifier, 1.0F);
             I0.K_2 boxPolicy = G.j_2.e(l0.b_2.a_2.a, false);
@@ -256,11 +260,12 @@
                 composerImpl.V(false);
             }
             composerImpl.M(505608816);
-            Date date = item.date;
             String iconUrl = item.iconUrl;
-            // The row is emitted when any one of iconUrl, date or details is non-null. Inside it,
-            // the icon and the date each appear only when their own value is non-null.
-            if (iconUrl != null || date != null || item.details != null) {
+            // The info line is built before the row so that the row is emitted only when it has
+            // something to show: an icon, or at least one non-blank date or details part. Inside
+            // it, the icon appears when iconUrl is non-null and the text when parts were found.
+            ArrayList<String> infoParts = collectInfoParts(context, dayFormat, timeFormat, item.date, item.details);
+            if (iconUrl != null || !infoParts.isEmpty()) {
                 G.x0_2 rowPolicy = G.w0_2.b(G.e_2.g(8), l0.b_2.a_2.k, composerImpl, 54);
                 int rowKeyHash = composerImpl.P;
                 Z.u0_2 rowLocals = composerImpl.R();
@@ -289,20 +294,13 @@
                 }
                 composerImpl.V(false);
                 composerImpl.M(897096579);
-                if (date != null) {
-                    T0.F_2 dateStyle = ((W3_2) composerImpl.e(X3_2.b)).l_2;
-                    ArrayList parts = new ArrayList<>();
-                    composerImpl.M(897105186);
-                    // The text is the day part from DateFormatting.formatDate followed by the time
-                    // from timeFormat; for example, "Monday" and "18:30" give "Monday, 18:30".
-                    String dateText = String.format("%s, %s",
-                            Arrays.copyOf(new Object[]{DateFormatting.formatDate((Context) composerImpl.e(localContext), dayFormat, date), timeFormat.format(date)}, 2));
-                    composerImpl.V(false);
-                    C0.g_2.e(parts, dateText);
-                    // parts only ever holds dateText, so the bullet separator passed to Zb.v_2.X
-                    // has no second entry to stand between.
-                    N3_2.b(Zb.v_2.X(parts, " \u2022 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, dateStyle, composerImpl, 0, 0, 65534);
+                if (!infoParts.isEmpty()) {
+                    T0.F_2 infoStyle = ((W3_2) composerImpl.e(X3_2.b)).l_2;
+                    // The parts are joined with a bullet; for example, the date line
+                    // "Monday, 18:30" and the details "Live" give "Monday, 18:30 \u2022 Live", and
+                    // details without a date show on their own.
+                    N3_2.b(Zb.v_2.X(infoParts, " \u2022 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, infoStyle, composerImpl, 0, 0, 65534);
                 }
                 composerImpl.V(false);
                 // Each M(...) above is matched by a V(false) on every path, and V(true) follows
@@ -316,6 +314,60 @@
             // contentModifier is the passed modifier only on the z() path; otherwise it is
             // Modifier.Companion.x.
             scope.d = new ComposeRouteLambda(item, contentModifier, changed);
+        }
+    }
+
+    /**
+     * Collects the parts of the info line under the title: the formatted date first when date is
+     * non-null, then the non-blank details. An empty result means there is no text to draw.
+     */
+    private static ArrayList<String> collectInfoParts(Context context, SimpleDateFormat dayFormat, DateFormat timeFormat, Date date,
+            Object details) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (date != null) {
+            parts.add(formatDateLine(context, dayFormat, timeFormat, date));
+        }
+        addDetailParts(parts, details);
+        return parts;
+    }
+
+    /**
+     * The day part from DateFormatting.formatDate followed by the time from timeFormat; for
+     * example, "Monday" and "18:30" give "Monday, 18:30".
+     */
+    private static String formatDateLine(Context context, SimpleDateFormat dayFormat, DateFormat timeFormat, Date date) {
+        return String.format("%s, %s",
+                Arrays.copyOf(new Object[]{DateFormatting.formatDate(context, dayFormat, date), timeFormat.format(date)}, 2));
+    }
+
+    /**
+     * Adds the details as info parts. An Iterable contributes one part per entry, anything else a
+     * single part from its toString(). Null details add nothing.
+     */
+    private static void addDetailParts(ArrayList<String> parts, Object details) {
+        if (details == null) {
+            return;
+        }
+        if (details instanceof Iterable) {
+            for (Object entry : (Iterable<?>) details) {
+                addDetailPart(parts, entry);
+            }
+        } else {
+            addDetailPart(parts, details);
+        }
+    }
+
+    /**
+     * Adds one trimmed detail. Null, empty and blank entries are skipped so they never produce an
+     * empty part or a dangling separator.
+     */
+    private static void addDetailPart(ArrayList<String> parts, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String text = entry.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
         }
     }
 
